Two of the symbol choices, kinds 10 and 17, depend on the picker's region field, and that field is read at the moment of the click. A screen that already knows which region a button belongs to cannot say so when it builds the listener. The button's result can change whenever the picker's region changes, and it fails if that field is null.

It should be possible to give a listener a region when it is created, so that those two kinds always use it. Listeners built the current way must behave exactly as they do now.

The listener holds three final fields, `kind`, `picker` and `callback`. On each click it switches on `kind` and makes exactly one `applyExistingSymbol` call. For almost every kind the symbol and both flags are fixed by the case label. Kinds 10 and 17 are the exceptions. Each starts with `String region = picker.region;` and compares that string with `equals`. Kind 10 sends `"S\u00A3"` for exactly `"SY"` and the bare `"\u00A3"` for anything else, with true then false in both branches. Kind 17 always sends `"\u00A5"` with a first flag of true. Its second flag is false only when region is exactly `"JP"`.

The header comment already names the weakness: those two kinds depend on picker state at click time rather than only on construction arguments. A caller that builds a button for a particular region has no way to express that. Its only lever is to mutate the picker's shared region field, which affects every other kind 10 or 17 listener on the same picker. If the field happens to be null when a kind 10 or 17 button is clicked, the `equals` call throws. Today every listener in the program is built with the three-argument constructor, as `new CurrencySymbolClickListener(act, dialog, 10)` and the like, and kinds 10 and 17 are among those in use.

What I want is an optional region fixed at construction. It is a fourth final field, `fixedRegion`, set through a new four-argument constructor. Kinds 10 and 17 use it whenever it is non-null. When it is null they fall back to reading `picker.region` at click time, exactly as now. The existing three-argument constructor keeps its signature and parameter order and delegates with null. Every existing call site therefore compiles unchanged and gets the same symbol and flags it gets today.

I considered reading `picker.region` once inside the existing constructor and storing it. That would silently change the behaviour of every current listener: they would stop seeing region changes made after construction, and the file's own comments describe that live read as intended. I also considered a setter for the region, but every field here is final and public. A mutable field would break the guarantee in the class comment that the chosen symbol can change between clicks only through the picker. An extra constructor argument that defaults to "not fixed" keeps the class immutable and leaves old callers alone.

The lookup sits in one private helper, `effectiveRegion()`. It returns `fixedRegion` when that is non-null and `picker.region` otherwise. Both region-dependent cases call it in place of `picker.region`, so the rule for which region wins is written once. I keep the helper private because it is an implementation detail of `onClick`. Callers can already read `fixedRegion` through the public field, like the other three fields.

The comparison itself stays exactly as it is: `equals` against `"SY"` and `"JP"`, case-sensitive. A fixed region of lowercase `"sy"` therefore still gets the bare `"\u00A3"` in kind 10, just as a picker region of `"sy"` does now. I spell this out in the helper's comment so nobody expects the fixed region to be normalised. Adding case folding would be a separate change in matching rules, and it would also alter results for existing listeners.

On null handling: a non-null fixed region removes the dependency on `picker.region` entirely for kinds 10 and 17, so a null picker region no longer matters to such a listener. When no fixed region is given, the behaviour is today's. A null `picker.region` still reaches `equals` and still throws, and the comments in both cases keep saying the region must be non-null. I am not adding a general null guard. That would change what existing callers see, and it is not what this feature is about.

For a concrete example, take a picker whose region field is `"SY"`. A listener built today as kind 10 sends `"S\u00A3"`, true, false. The same three-argument listener after the change sends the same values, because `fixedRegion` is null and `effectiveRegion()` returns `"SY"`. A kind 10 listener built with a fixed region of `"DE"` on that same picker sends `"\u00A3"`, true, false, ignoring the picker's `"SY"`.

Now take kind 17 on a picker whose region is `"US"`. The three-argument listener sends `"\u00A5"`, true, true both now and afterwards. A four-argument listener with a fixed region of `"JP"` sends `"\u00A5"`, true, false. If the picker's region is null, the first listener throws in `equals`, both before and after, while the fixed-region listener still sends `"\u00A5"`, true, false without touching the picker's field.

All other kinds ignore the new field completely. Their cases are untouched, so a fixed region passed with kind 0 or kind 29 has no effect on the symbol or flags. The field comment says so, so a caller does not assume otherwise.

Several comments become inaccurate and need mending. The file header says the two kinds read the picker's region at click time, and it contrasts that with construction arguments. The class comment speaks of "three fields" and says the symbol can change only through the picker's region. The `picker` field comment calls it the source of the region string for kinds 10 and 17. The comment at the top of `onClick` says region chooses the call for two kinds. The comments inside cases 10 and 17 describe the region as read fresh on each click. Each gets reworded to say that the fixed region wins when given and the picker's region is read at click time otherwise. The facts about exact comparison, flags and the non-null requirement stay in place.

Tests should pin down both paths for each region-dependent kind. Three-argument listeners must keep following the picker's region. For kind 10 that means `"SY"` gives `"S\u00A3"`, and `"DE"` and `"sy"` give `"\u00A3"`, all with true then false. For kind 17, `"JP"` gives true then false and anything else gives true then true. With a four-argument listener, changing the picker's region between clicks must not change the result, and a null picker region must not throw when a fixed region is set. Passing null as the fourth argument should match the three-argument listener for the same kind and picker state. One test should also check that a non-region kind, such as 18, sends `"\u20BD"`, false, true regardless of the fixed region.

@@ -1,9 +1,9 @@
 /*
  * Click handler that maps an integer kind to a currency symbol and passes it, with two boolean
  * flags and an AlertDialog, to a PersonalizarSimbolo picker. Most symbols are written as Unicode
- * escapes. It has the same shape as the code listener. Two kinds also read the picker's region
- * field, so their result depends on picker state at click time rather than only on construction
- * arguments.
+ * escapes. It has the same shape as the code listener. Two kinds also depend on a region: by
+ * default they read the picker's region field at click time, but a listener can instead be built
+ * with a fixed region, which makes their result depend only on construction arguments.
  */
 package app.currency.picker;
 
@@ -14,8 +14,8 @@
 import precio.peso.basculamovil.moneda.PersonalizarSimbolo;
 
 /**
- * Its three fields are final, so the chosen symbol can change between clicks only through the
- * picker's region in kinds 10 and 17.
+ * Its fields are final, so the chosen symbol can change between clicks only through the picker's
+ * region in kinds 10 and 17, and only when no fixed region was given at construction.
  */
 public final class CurrencySymbolClickListener implements View.OnClickListener {
     /**
@@ -24,29 +24,57 @@
      */
     public final int kind;
     /**
-     * Target of every call and, for kinds 10 and 17, the source of the region string read at click
-     * time.
+     * Target of every call and, for kinds 10 and 17 built without a fixed region, the source of the
+     * region string read at click time.
      */
     public final PersonalizarSimbolo picker;
     /**
      * Forwarded unchanged as the last argument to applyExistingSymbol; never used directly here.
      */
     public final AlertDialog callback;
+    /**
+     * Region used by kinds 10 and 17 in place of the picker's region field, or null when those
+     * kinds should keep reading the picker's region at click time. Other kinds ignore it.
+     */
+    public final String fixedRegion;
 
     /**
      * Parameter order is picker, dialog, kind, matching the code listener, so both are built the
-     * same way.
+     * same way. Kinds 10 and 17 read the picker's region at click time.
      */
     public CurrencySymbolClickListener(PersonalizarSimbolo picker, AlertDialog callback, int kind) {
+        this(picker, callback, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kinds 10 and 17 use fixedRegion instead of the
+     * picker's region whenever fixedRegion is non-null. Passing null gives exactly the behaviour of
+     * the three-argument constructor.
+     */
+    public CurrencySymbolClickListener(
+            PersonalizarSimbolo picker, AlertDialog callback, int kind, String fixedRegion) {
         this.kind = kind;
         this.picker = picker;
         this.callback = callback;
+        this.fixedRegion = fixedRegion;
+    }
+
+    /**
+     * Region that kinds 10 and 17 compare against: the fixed region if one was given, otherwise
+     * the picker's region field read now. The comparison stays exact and case-sensitive, so a
+     * fixed region of sy still gets the bare symbol in kind 10.
+     */
+    private String effectiveRegion() {
+        if (fixedRegion != null) {
+            return fixedRegion;
+        }
+        return picker.region;
     }
 
     @Override
     public final void onClick(View view) {
         // The view argument is ignored; each click makes exactly one applyExistingSymbol call,
-        // chosen by kind and, for two kinds, by region.
+        // chosen by kind and, for two kinds, by the fixed region or else the picker's region.
         switch (kind) {
             // Kinds 0 to 4 all send their symbol with false then true; kind 5 is the first with
             // both flags true.
@@ -112,11 +140,11 @@
                 }
             case 10:
                 {
-                    // Region is read fresh on each click and compared exactly, so it must be
-                    // non-null. SY picks a two-character S-prefixed symbol, while any other value,
-                    // including lowercase sy, gets the bare symbol. Both branches use true then
-                    // false.
-                    String region = picker.region;
+                    // Region is the fixed region when one was given, otherwise the picker's region
+                    // read fresh on each click. It is compared exactly, so it must be non-null. SY
+                    // picks a two-character S-prefixed symbol, while any other value, including
+                    // lowercase sy, gets the bare symbol. Both branches use true then false.
+                    String region = effectiveRegion();
                     if (region.equals("SY")) {
                         picker.applyExistingSymbol("S\u00A3", true, false, callback);
                         break;
@@ -167,9 +195,9 @@
             case 17:
                 {
                     // Both branches send the same symbol and only the second flag differs: false
-                    // when region is exactly JP, true for every other region. As with kind 10,
-                    // region must not be null.
-                    String region = picker.region;
+                    // when region is exactly JP, true for every other region. As with kind 10, the
+                    // fixed region wins when given, and the region must not be null.
+                    String region = effectiveRegion();
                     if (region.equals("JP")) {
                         picker.applyExistingSymbol("\u00A5", true, false, callback);
                         break;
